When the read before a select-area move succeeds but lacks the zoom or the position, the camera still moves. It treats the unknown zoom as 1x and the unknown position as 0, so it can swing to the wrong place or zoom out. An incomplete read should leave the camera where it is and show no notice, just as a failed read does, because a guessed target is worse than no move.

The handler takes two readings from the response, `zoom_magnification_1x_9x` and `ptz_position`, and both have a silent default. `sourceScale` starts at 1.0F and falls back to 1.0F again when the attribute is present with a null value. `position` starts as null, and the call to `writeSelectAreaInner` replaces a missing coordinate with 0F. The target is absolute, though: it is the current position plus an offset. With no known position, the offset alone becomes the target, and the camera heads for a point near 0 instead of the point the user tapped.

The zoom default does similar harm, because `sourceScale` feeds both the undistortion flag and the requested zoom. Suppose the device is at 4x, `scale` is 1.5 and the zoom value is missing. Today `sourceScale` is 1, so `undistort` gets true although 4 < 3 is false, and the bounds check receives 1.5 where 6 is meant. The user asks to zoom in and the camera is told to zoom out. For the position, take a device at x = 0.6 and a horizontal offset of 0.1. If `ptz_position` is absent, `getDeviceX` receives 0.1 instead of 0.7. With the new check, both cases return before anything is computed or written, while a complete read still passes 6 and 0.7.

I hold the zoom in a nullable `reportedScale` during the loop and make `sourceScale` a local value taken from it afterwards, so the calculations further down can keep using that name. The coordinates are read once into `currentX` and `currentY`, and a single condition requires all three values. Checking the coordinates rather than only `position` means that the 0F fallback can go entirely. Keeping 1x for a missing zoom and guarding only the position would be a smaller change, but it would leave the wrong zoom request in place. Reusing an earlier reading is no better, since the camera may have moved in the meantime.

Returning quietly matches the header comment, which already says that a failed read does nothing. I add a debug log with the readings, so that an ignored tap can be explained. One visible consequence is that a read at 9x without a position no longer shows the `device_clear_2` toast, which makes sense because no move follows. A zoom string that is not a number still throws from `toFloat()` as it does now; that is a separate question. It still has to be checked that no supported device leaves out the zoom attribute by design, because select-area would stop working there.

Tests should cover a response without the zoom attribute, one with a null zoom value and one without `ptz_position`, and should expect no call to `writeSelectAreaInner` in any of them. A complete response with a real position of 0 must still write, so that zero is not mistaken for missing. The order of the two attributes should not matter either.

@@ -2,7 +2,8 @@
  * Handles a resource read that comes before a select-area move. On success it turns a tapped point
  * into a new device pan target and zoom level and passes them to writeSelectAreaInner. The tap is
  * undistorted, scaled by the move factors for the current zoom, sign-flipped by the hand-stand
- * setting, then added to the current position. A failed read does nothing.
+ * setting, then added to the current position. A failed read does nothing, and neither does a
+ * successful one that lacks the zoom or the position, since the target would only be a guess.
  */
 package com.drabevan.module.camera.viewmodel
 
@@ -20,18 +21,26 @@
 internal class CameraViewModelWriteSelectArea1(private val x: Float, private val y: Float, private val model: CameraViewModel, private val scale: Float): (ApiResponseWithJava<ArrayList<ReadResourceRespondEntity>>) -> Unit {
         override fun invoke(result: ApiResponseWithJava<ArrayList<ReadResourceRespondEntity>>) {
             if (result.isSuccess) {
-                // These defaults stand when an attribute is absent from the read: zoom 1x and no
-                // known position.
-                var sourceScale = 1.0F
+                // Both stay null when the attribute or its value is absent from the read.
+                var reportedScale: Float? = null
                 var position: Coord? = null
                 val data = result.data
                 data.forEach {
                     if (it.attr == "zoom_magnification_1x_9x") {
-                        // a missing zoom value falls back to 1x
-                        sourceScale = it.value?.toFloat() ?: 1.0F
+                        reportedScale = it.value?.toFloat()
                     } else if (it.attr == "ptz_position") {
                         position = Gson().fromJson(it.value, Coord::class.java)
                     }
+                }
+                val sourceScale = reportedScale
+                val currentX = position?.x
+                val currentY = position?.y
+                // The target is relative to where the device is now, so without the current zoom
+                // and position there is nothing sound to write.
+                if (sourceScale == null || currentX == null || currentY == null) {
+                    Logs.dTag(model.TAG, "select area skipped, sourceScale=$sourceScale, "
+                            + "currentX=$currentX, currentY=$currentY")
+                    return
                 }
                 // The third argument is true only below 3x zoom: sourceScale 2 passes true, and 3
                 // passes false.
@@ -43,11 +52,11 @@
                         + "realScale=$scale, x=$x, y=$y, ldcMode=${model.ldcMode}, handStandEnable=${model.handStandEnable}")
                 // The notice is shown at 9x or above, but the move below is still written.
                 if (sourceScale >= 9.0F) Toast.makeText(app, app.getString(R.string.device_clear_2), Toast.LENGTH_SHORT).show()
-                // A missing position counts as 0. The requested zoom is scale times sourceScale
-                // (for example 1.5 * 2 = 3), then passed through the device bounds check.
+                // The requested zoom is scale times sourceScale (for example 1.5 * 2 = 3), then
+                // passed through the device bounds check.
                 model.writeSelectAreaInner(
-                    model.getDeviceX((position?.x ?: 0F) + motionX.toFloat()),
-                    model.getDeviceY((position?.y ?: 0F) + motionY.toFloat()),
+                    model.getDeviceX(currentX + motionX.toFloat()),
+                    model.getDeviceY(currentY + motionY.toFloat()),
                     G350ZoomUtils.checkDeviceZoomBounds(scale * sourceScale)
                 )
             }
